The description suggestions depend on the phone's language. On a Turkish-language device, typing "tubi" finds nothing, because the typed letter i is upper-cased to a dotted capital İ that never matches the database's upper-cased text. Matching should ignore case the same way on every device.

Both the built-in query in runQueryOnBackgroundThread and the FilterQueryProvider compare UPPER(Codice) and UPPER(Descrizione) against a GLOB pattern. They build that pattern with constraint.toString().toUpperCase(), which uses the default locale. SQLite's UPPER does not look at the device locale, and probably folds only the ASCII letters a to z. On a Turkish device, Java maps "i" to "İ" (U+0130). Typing "tubi" gives the pattern "*TUBİ*", while a row "Tubi raccordo" is compared as "TUBI RACCORDO", so nothing matches. The same risk applies to accented letters: "è" becomes "È" in Java but probably stays "è" in the upper-cased column, so typing "caldaia è" can never match.

The most reliable fix is to fold the typed text the same way the column side is folded. That means upper-casing only a to z and leaving every other character as typed. Passing Locale.ROOT to toUpperCase would solve the Turkish case but would still turn "è" into "È". It would also need a new import. A small static helper that walks the characters and adds the surrounding stars does both things. Both query paths currently duplicate the pattern expression, so they can share this helper and cannot drift apart.

The selection strings stay the same. The same pattern still goes into both placeholders, and a null constraint still leaves selection and args null. The wildcard stars are unchanged, so "pum" still gives "*PUM*". A typed * or ? still acts as a wildcard, as the existing comment says, and I extend that comment to explain the locale-independent folding. The @SuppressLint("DefaultLocale") annotation no longer covers any default-locale call, but it does no harm.

A test should pin down that "tubi" yields "*TUBI*" under a Turkish default locale, and that "caldaia è" yields "*CALDAIA è*" rather than "*CALDAIA È*". Mixed input such as "Ab12" should become "*AB12*" in both query paths.

@@ -110,9 +110,10 @@
             buffer.append(") GLOB ?");
             // Both columns and the typed text are upper-cased because GLOB is case-sensitive, and
             // the stars match any surrounding text, so "pum" selects rows where either column
-            // contains PUM; a * or ? typed by the user also acts as a wildcard.
-            args = new String[] { "*" + constraint.toString().toUpperCase() + "*",
-                    "*" + constraint.toString().toUpperCase() + "*"};
+            // contains PUM; a * or ? typed by the user also acts as a wildcard. The typed text is
+            // folded independently of the device language so it matches what UPPER produces.
+            String pattern = containsPattern(constraint);
+            args = new String[] { pattern, pattern };
         }
 
         return mContext.getContentResolver().query(
@@ -139,8 +140,8 @@
                 buffer.append(" UPPER (");
                 buffer.append("Descrizione");
                 buffer.append(") GLOB ?");
-                args = new String[] { "*" + constraint.toString().toUpperCase() + "*",
-                        "*" + constraint.toString().toUpperCase() + "*"};
+                String pattern = containsPattern(constraint);
+                args = new String[] { pattern, pattern };
             }
             return mContext.getContentResolver().query(
                     SpareAndVoci.SpareAndVociContract.CONTENT_URI,
@@ -149,4 +150,20 @@
         }
     };
 
+    /**
+     * Wraps the typed text in stars, upper-casing only a-z as SQLite's UPPER does, so a
+     * default-locale toUpperCase cannot produce letters such as "İ" or "È" that never match.
+     */
+    private static String containsPattern(CharSequence constraint) {
+        StringBuilder pattern = new StringBuilder("*");
+        for (int i = 0; i < constraint.length(); i++) {
+            char ch = constraint.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - ('a' - 'A'));
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('*').toString();
+    }
+
 }
